The remove-objects tests only ever run on a white photo, so a removal that simply painted the spot white would look the same as one that filled it from its surroundings. Add coverage on a coloured photo: the painted spot must take on the surrounding colour, both on the screen and in the picture that Done hands back. The existing white-photo tests should behave as before.

`openOnASpot` builds a 200×200 bitmap, calls `eraseColor(Color.WHITE)` on it and draws black squares at the positions given in `spots`. The squares' positions can be chosen, but the colour around them cannot. Every test that goes through this helper therefore works on white, where the surrounding colour is also the brightest possible value in all three channels. A fill that ignores its neighbours and writes white gives exactly the pixel that a correct fill gives, so no assertion on a photo from this helper can separate the two.

The smallest useful remedy is a second parameter on `openOnASpot`, called `background`, which defaults to `Color.WHITE`. A call with no arguments, or with only a list of positions, still gets the same photo. I prefer this to a second helper, because the steps after the bitmap is built, such as launching the screen, would otherwise be copied for the sake of one colour. I also prefer a separate test to recolouring the default photo, since that would change what the existing cases examine.

I choose `Color.RED` for the new case. With the present helper, pixel (10, 10) is always (255, 255, 255) and pixel (100, 100) is (0, 0, 0). With `background = Color.RED`, pixel (10, 10) becomes (255, 0, 0), while (100, 100) stays black because the square is drawn afterwards. A correct fill should bring the centre close to (255, 0, 0). A white fill would give (255, 255, 255), which passes a check on red alone but fails once green and blue must stay below 60. An untouched spot fails the red check instead. Those three channels together are what the test should pin down.

The limits are 200 and 60 rather than exact equality, because the photo probably goes through an image encoder between the editor and the screen, and the fill may blend slightly at its edges. The centre is read from each bitmap's own width and height, so the test does not rely on the filled or saved picture staying 200×200. Before the stroke I also assert that the centre's red is below 60; otherwise a red centre afterwards would prove nothing. The wait after the stroke requires both a new `tag` and an enabled `maskView`, so that Done is not pressed while the screen is still working.

The same check runs on the bitmap held by the image view and on the file decoded from the result's Uri, since the screen could show the right colour and still save something else. The assertion message says which picture failed and gives its centre pixel in hex. The comment at the top of the file calls the generated photo white, which stops being true for every test, so it should say plain instead. The helper's KDoc needs the same correction, along with a description of the new parameter.

@@ -1,6 +1,6 @@
 /*
  * Runs the remove-objects screen under Robolectric, started from a photo editor on a generated
- * white photo with dark squares. Strokes over a square should fill it in, and the undo, redo and
+ * plain photo with dark squares. Strokes over a square should fill it in, and the undo, redo and
  * compare controls should swap the bitmap held in the image view's tag. Done or back then decides
  * what the editor receives. openOnASpot builds the photo, launches the screen and waits for it to
  * load, and click drives the Compose controls by content description. Each test closes its editors
@@ -224,6 +224,34 @@
         assertTrue(Color.red(saved.getPixel(saved.width * 3 / 4, y)) < 60)
     }
 
+    /** On a red photo the spot turns red, not merely light: the fill comes from around it, on the screen and in the result. */
+    @Test
+    fun fillsTheSpotWithTheColourAroundIt() {
+        val app = RuntimeEnvironment.getApplication()
+        val (_, _, activity) = openOnASpot(background = Color.RED)
+        val imageView = activity.findViewById<View>(R.id.imageView)
+        val maskView = activity.findViewById<MaskEditorView>(R.id.maskView)
+        val loaded = imageView.tag as Bitmap
+        // The square is dark to begin with, so a red centre later can only come from the fill.
+        assertTrue(Color.red(loaded.getPixel(loaded.width / 2, loaded.height / 2)) < 60)
+        val cx = maskView.width / 2f
+        val cy = maskView.height / 2f
+        touch(maskView, MotionEvent.ACTION_DOWN, cx - 4, cy)
+        touch(maskView, MotionEvent.ACTION_MOVE, cx + 4, cy)
+        touch(maskView, MotionEvent.ACTION_UP, cx + 4, cy)
+        waitUntil { imageView.tag !== loaded && maskView.isEnabled }
+        val filled = imageView.tag as Bitmap
+
+        click(activity, app.getString(R.string.done))
+        waitUntil { activity.isFinishing }
+        val saved = BitmapFactory.decodeFile(shadowOf(activity).resultIntent.data!!.path)
+        for ((name, picture) in listOf("shown" to filled, "saved" to saved)) {
+            val centre = picture.getPixel(picture.width / 2, picture.height / 2)
+            // White would pass on red alone; green and blue must stay low too.
+            assertTrue("$name centre ${Integer.toHexString(centre)}", Color.red(centre) > 200 && Color.green(centre) < 60 && Color.blue(centre) < 60)
+        }
+    }
+
     @Test
     fun closesWithoutPhoto() {
         // Uri.EMPTY gives the screen no photo, and it must finish during create.
@@ -233,11 +261,12 @@
     }
 
     /**
-     * The editor on a white photo with a small black square in its middle, and its remove-objects screen, started as
+     * The editor on a plain photo with a small black square in its middle, and its remove-objects screen, started as
      * the editor starts it and loaded; the editor, the screen's intent and the screen. [spots]: the squares' middles across.
+     * [background]: the photo's colour around the squares, white unless given.
      */
-    private fun openOnASpot(spots: List<Int> = listOf(100)): Triple<BackgroundActivity, android.content.Intent, InpaintActivity> {
-        val photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+    private fun openOnASpot(spots: List<Int> = listOf(100), background: Int = Color.WHITE): Triple<BackgroundActivity, android.content.Intent, InpaintActivity> {
+        val photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(background) }
         // Each square is 8×8 px: x from spot-4 to spot+3 and y 96..103. The default spot 100
         // centres it on (100,100).
         for (spot in spots) for (y in 96 until 104) for (x in spot - 4 until spot + 4) photo.setPixel(x, y, Color.BLACK)
